One tick after a gate is placed, the follow-up pass turns the six GATE_CLOSED blocks in its frame to match the centre block. It does not check whether anything changed during that tick. If the centre was broken, the pass turns the columns to a fallback NORTH. If the centre was turned, it applies a direction that lies along the strip. If one of the six cells now holds some other block, that block's facing or axis is changed. The pass should only orient a frame that still belongs to the gate: a GATE_OPENS centre facing across the strip, and cells that still hold GATE_CLOSED.

The procedure runs when a GATE_OPENS block is placed. It reads the centre's direction, once for each comparison it makes, to choose a branch. NORTH or SOUTH lays the strip along X, and WEST or EAST lays it along Z. The branch writes air and GATE_CLOSED columns straight away, all in their default states. It then queues a job through queueServerWork with a delay of 1. That job reads the direction again and writes it onto the six GATE_CLOSED cells, at plus and minus 2 on the strip's axis and heights y, y+1 and y+2.

The weakness is in that second read. The job uses the same anonymous resolver as everywhere else: a "facing" property whose value is a Direction, then the axis properties, and NORTH for anything else. It never checks what is at the centre when the job runs. The 55-tick swap in the same file does check this. It only replaces the centre if `m_60734_()` is still GATE_OPENS. The one-tick pass has no matching check.

Three things can differ from placement time when the job runs. First, the centre may have been broken or replaced. Air has no facing and no axis, so the resolver returns NORTH. Each of the six cells is then re-set with facing NORTH, if its facing property allows NORTH. For an X-branch gate that placed SOUTH, that is the opposite side. For a Z-branch gate it is a direction that lies along the strip.

Second, the centre may still be GATE_OPENS but have been rotated onto the other axis. The X branch was chosen because the direction was NORTH or SOUTH, both on axis Z. If the job now reads EAST, it writes EAST onto columns that stand along X, which makes no sense for that frame.

Third, any of the six cells may no longer hold GATE_CLOSED. Each target reads `_bs`, `_bs1` and so on from the world and looks up "facing" and then "axis" by name on whatever block is there. A block placed into that cell during the delay is therefore re-oriented too. A log would have its axis forced to the centre's axis. A block with a horizontal facing would be turned to face the gate's direction. The procedure has no business changing either.

I considered replacing the whole job body with a loop over the six positions and a single direction. That would remove the five redundant resolvers. It is a much larger rewrite, though, and the repetition is not what causes these cases, so I keep the existing structure. I also considered an all-or-nothing rule that abandons the pass if any of the six cells changed. That would leave the untouched GATE_CLOSED blocks in their default orientation because of an unrelated change next to them, which is worse than orienting the ones that are still there.

The fix therefore has two levels. At job level, I check right after `_dir` is resolved and before the first target. The job returns early if the centre is no longer GATE_OPENS or if `_dir.m_122434_()` is not the axis the branch was built for. That axis is `Direction.Axis.Z` in the X branch, because NORTH and SOUTH lie on Z. It is `Direction.Axis.X` in the Z branch. The block check is written the same way as the 55-tick job's, `(world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()` compared with `ScpTheFacilityModBlocks.GATE_OPENS.get()`, so both deferred jobs guard in one style. Returning from the lambda is enough, since the job's only effect is the six writes that follow. Nothing new needs importing: `Direction` is already imported and `Axis` is nested in it.

At cell level, each of the twelve targets across the two jobs gets an extra leading case. If `_bsN.m_60734_()` is not `ScpTheFacilityModBlocks.GATE_CLOSED.get()`, an empty block with a comment runs. That matches how the file already writes its empty catch blocks. Otherwise the existing facing branch, and after it the axis fallback, run exactly as before. Turning the old `if`/`else` into `if`/`else if`/`else` keeps the facing-then-axis order intact and puts both writes behind the block check. I add no helper, which keeps the repeated per-target shape the rest of the job uses.

The other resolvers, `_dir1` to `_dir5`, still re-read the centre. Within one job nothing writes to the centre, so after the guard passes they give the same value as `_dir`. I leave them alone.

Example one: a gate at (0, 64, 0) placed facing SOUTH, whose centre is broken before the next tick. Today the job reads air, resolves NORTH, and writes facing NORTH to all six cells at x = ±2, if their facing allows NORTH. With the guard, the centre is not GATE_OPENS, the job returns, and the six blocks keep the default state they were placed with.

Example two: the same gate still facing SOUTH, but a log has been placed at (2, 65, 0) during the tick. Today `_bs1` is the log. It has no "facing", so the axis fallback sets its axis to Z. With the change, `_bs1` is not GATE_CLOSED, so the cell is left as is. The other five cells still get facing SOUTH, because the centre passes the guard: it is GATE_OPENS and SOUTH lies on axis Z.

Some things stay as they are. The sound, the branch selection, the immediate reshape and the 55-tick swap do not change. A gate whose frame is left alone during the tick is oriented exactly as before, because every guard passes and the same writes follow. UP and DOWN never reach either job, since neither branch is entered for them.

Several comments need mending. The file header says the six blocks "are turned to match the centre block's direction" without any condition, so it gains the same kind of "provided" clause the 55-tick sentence already has. The comment above the first X-branch target gives an example of the facing write. It now sits above the GATE_CLOSED check, so I fold it into one comment that covers both. The Z branch's note that facing is written "only when the property allows the direction" gains the same precondition. The axis-fallback comments ("the block keeps its default orientation") remain true.

A test should drive the procedure on a test level. It should cover four cases. First, a clean placement: all six cells get the centre's facing. Second, removing the centre before the first tick: all six stay in the default state. Third, rotating the centre onto the other axis with the block unchanged: again, nothing is written. Fourth, replacing one cell with a non-gate block: only that cell keeps its state, and the other five are oriented. Each case should be run for one NORTH/SOUTH gate and one WEST/EAST gate, because the guard compares against a different axis in each job.

@@ -4,8 +4,10 @@
  * The direction read from the placed block's own state at call time picks the strip's axis: NORTH
  * or SOUTH lays it along X, WEST or EAST along Z, and any other result (UP or DOWN from a "facing"
  * property) leaves the surroundings untouched. One tick after the reshape, the six outer
- * GATE_CLOSED blocks are turned to match the centre block's direction. After 55 ticks the centre
- * block becomes GATE_OPEN, provided it is still GATE_OPENS then.
+ * GATE_CLOSED blocks are turned to match the centre block's direction, provided the centre is then
+ * still GATE_OPENS and still facing across the strip; any of the six cells that no longer holds
+ * GATE_CLOSED is left alone. After 55 ticks the centre block becomes GATE_OPEN, provided it is
+ * still GATE_OPENS then.
  */
 package net.mcreator.scpthefacility.procedures;
 
@@ -192,6 +194,11 @@
 						}
 					}
 				}.getDirection(BlockPos.m_274561_(x, y, z)));
+				// The centre may have been broken, replaced or turned during the one-tick delay.
+				// Its direction would then be the NORTH fallback or lie along the strip, so the
+				// pass is abandoned and the columns keep the orientation they were placed with.
+				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != ScpTheFacilityModBlocks.GATE_OPENS.get() || _dir.m_122434_() != Direction.Axis.Z)
+					return;
 				// First of six targets, the +2 X column at y; the next five follow the same
 				// pattern at y+1, y+2 and then the -2 column.
 				BlockPos _pos = BlockPos.m_274561_(x + 2, y + 0, z + 0);
@@ -199,9 +206,12 @@
 				// Prefers a "facing" property on the GATE_CLOSED block, set only if its allowed
 				// values include the direction, e.g. a horizontal-only facing cannot take UP.
 				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				// Example: centre facing SOUTH, and GATE_CLOSED has a facing that allows SOUTH, so
-				// the block is re-set with facing SOUTH.
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+				// A cell that no longer holds GATE_CLOSED was changed during the delay and is left
+				// as it is. Otherwise, for example, with the centre facing SOUTH and a GATE_CLOSED
+				// facing that allows SOUTH, the block is re-set with facing SOUTH.
+				if (_bs.m_60734_() != ScpTheFacilityModBlocks.GATE_CLOSED.get()) {
+					// Not part of the gate any more, so neither facing nor axis is written.
+				} else if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
 					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
 				} else {
 					// Fallback when no usable facing exists: an "axis" property receives the
@@ -232,7 +242,9 @@
 				BlockPos _pos1 = BlockPos.m_274561_(x + 2, y + 1, z + 0);
 				BlockState _bs1 = world.m_8055_(_pos1);
 				Property<?> _property1 = _bs1.m_60734_().m_49965_().m_61081_("facing");
-				if (_property1 instanceof DirectionProperty _dp1 && _dp1.m_6908_().contains(_dir1)) {
+				if (_bs1.m_60734_() != ScpTheFacilityModBlocks.GATE_CLOSED.get()) {
+					// Changed during the delay; left as it is.
+				} else if (_property1 instanceof DirectionProperty _dp1 && _dp1.m_6908_().contains(_dir1)) {
 					world.m_7731_(_pos1, _bs1.m_61124_(_dp1, _dir1), 3);
 				} else {
 					_property1 = _bs1.m_60734_().m_49965_().m_61081_("axis");
@@ -259,7 +271,9 @@
 				BlockPos _pos2 = BlockPos.m_274561_(x + 2, y + 2, z + 0);
 				BlockState _bs2 = world.m_8055_(_pos2);
 				Property<?> _property2 = _bs2.m_60734_().m_49965_().m_61081_("facing");
-				if (_property2 instanceof DirectionProperty _dp2 && _dp2.m_6908_().contains(_dir2)) {
+				if (_bs2.m_60734_() != ScpTheFacilityModBlocks.GATE_CLOSED.get()) {
+					// Changed during the delay; left as it is.
+				} else if (_property2 instanceof DirectionProperty _dp2 && _dp2.m_6908_().contains(_dir2)) {
 					world.m_7731_(_pos2, _bs2.m_61124_(_dp2, _dir2), 3);
 				} else {
 					_property2 = _bs2.m_60734_().m_49965_().m_61081_("axis");
@@ -286,7 +300,9 @@
 				BlockPos _pos3 = BlockPos.m_274561_(x - 2, y + 0, z + 0);
 				BlockState _bs3 = world.m_8055_(_pos3);
 				Property<?> _property3 = _bs3.m_60734_().m_49965_().m_61081_("facing");
-				if (_property3 instanceof DirectionProperty _dp3 && _dp3.m_6908_().contains(_dir3)) {
+				if (_bs3.m_60734_() != ScpTheFacilityModBlocks.GATE_CLOSED.get()) {
+					// Changed during the delay; left as it is.
+				} else if (_property3 instanceof DirectionProperty _dp3 && _dp3.m_6908_().contains(_dir3)) {
 					world.m_7731_(_pos3, _bs3.m_61124_(_dp3, _dir3), 3);
 				} else {
 					_property3 = _bs3.m_60734_().m_49965_().m_61081_("axis");
@@ -313,7 +329,9 @@
 				BlockPos _pos4 = BlockPos.m_274561_(x - 2, y + 1, z + 0);
 				BlockState _bs4 = world.m_8055_(_pos4);
 				Property<?> _property4 = _bs4.m_60734_().m_49965_().m_61081_("facing");
-				if (_property4 instanceof DirectionProperty _dp4 && _dp4.m_6908_().contains(_dir4)) {
+				if (_bs4.m_60734_() != ScpTheFacilityModBlocks.GATE_CLOSED.get()) {
+					// Changed during the delay; left as it is.
+				} else if (_property4 instanceof DirectionProperty _dp4 && _dp4.m_6908_().contains(_dir4)) {
 					world.m_7731_(_pos4, _bs4.m_61124_(_dp4, _dir4), 3);
 				} else {
 					_property4 = _bs4.m_60734_().m_49965_().m_61081_("axis");
@@ -340,7 +358,9 @@
 				BlockPos _pos5 = BlockPos.m_274561_(x - 2, y + 2, z + 0);
 				BlockState _bs5 = world.m_8055_(_pos5);
 				Property<?> _property5 = _bs5.m_60734_().m_49965_().m_61081_("facing");
-				if (_property5 instanceof DirectionProperty _dp5 && _dp5.m_6908_().contains(_dir5)) {
+				if (_bs5.m_60734_() != ScpTheFacilityModBlocks.GATE_CLOSED.get()) {
+					// Changed during the delay; left as it is.
+				} else if (_property5 instanceof DirectionProperty _dp5 && _dp5.m_6908_().contains(_dir5)) {
 					world.m_7731_(_pos5, _bs5.m_61124_(_dp5, _dir5), 3);
 				} else {
 					_property5 = _bs5.m_60734_().m_49965_().m_61081_("axis");
@@ -419,13 +439,20 @@
 						}
 					}
 				}.getDirection(BlockPos.m_274561_(x, y, z)));
+				// As in the X branch, a centre that is no longer GATE_OPENS, or whose direction has
+				// left axis X, abandons the pass and the columns keep their placed orientation.
+				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != ScpTheFacilityModBlocks.GATE_OPENS.get() || _dir.m_122434_() != Direction.Axis.X)
+					return;
 				// First target: the +2 Z column at y.
 				BlockPos _pos = BlockPos.m_274561_(x + 0, y + 0, z + 2);
 				BlockState _bs = world.m_8055_(_pos);
 				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				// Facing is written only when the property allows the direction; otherwise the
-				// axis fallback below is tried.
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+				// A cell that no longer holds GATE_CLOSED is left as it is. Otherwise facing is
+				// written only when the property allows the direction, and failing that the axis
+				// fallback below is tried.
+				if (_bs.m_60734_() != ScpTheFacilityModBlocks.GATE_CLOSED.get()) {
+					// Not part of the gate any more, so neither facing nor axis is written.
+				} else if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
 					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
 				} else {
 					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
@@ -452,7 +479,9 @@
 				BlockPos _pos1 = BlockPos.m_274561_(x + 0, y + 1, z + 2);
 				BlockState _bs1 = world.m_8055_(_pos1);
 				Property<?> _property1 = _bs1.m_60734_().m_49965_().m_61081_("facing");
-				if (_property1 instanceof DirectionProperty _dp1 && _dp1.m_6908_().contains(_dir1)) {
+				if (_bs1.m_60734_() != ScpTheFacilityModBlocks.GATE_CLOSED.get()) {
+					// Changed during the delay; left as it is.
+				} else if (_property1 instanceof DirectionProperty _dp1 && _dp1.m_6908_().contains(_dir1)) {
 					world.m_7731_(_pos1, _bs1.m_61124_(_dp1, _dir1), 3);
 				} else {
 					_property1 = _bs1.m_60734_().m_49965_().m_61081_("axis");
@@ -479,7 +508,9 @@
 				BlockPos _pos2 = BlockPos.m_274561_(x + 0, y + 2, z + 2);
 				BlockState _bs2 = world.m_8055_(_pos2);
 				Property<?> _property2 = _bs2.m_60734_().m_49965_().m_61081_("facing");
-				if (_property2 instanceof DirectionProperty _dp2 && _dp2.m_6908_().contains(_dir2)) {
+				if (_bs2.m_60734_() != ScpTheFacilityModBlocks.GATE_CLOSED.get()) {
+					// Changed during the delay; left as it is.
+				} else if (_property2 instanceof DirectionProperty _dp2 && _dp2.m_6908_().contains(_dir2)) {
 					world.m_7731_(_pos2, _bs2.m_61124_(_dp2, _dir2), 3);
 				} else {
 					_property2 = _bs2.m_60734_().m_49965_().m_61081_("axis");
@@ -506,7 +537,9 @@
 				BlockPos _pos3 = BlockPos.m_274561_(x - 0, y + 0, z - 2);
 				BlockState _bs3 = world.m_8055_(_pos3);
 				Property<?> _property3 = _bs3.m_60734_().m_49965_().m_61081_("facing");
-				if (_property3 instanceof DirectionProperty _dp3 && _dp3.m_6908_().contains(_dir3)) {
+				if (_bs3.m_60734_() != ScpTheFacilityModBlocks.GATE_CLOSED.get()) {
+					// Changed during the delay; left as it is.
+				} else if (_property3 instanceof DirectionProperty _dp3 && _dp3.m_6908_().contains(_dir3)) {
 					world.m_7731_(_pos3, _bs3.m_61124_(_dp3, _dir3), 3);
 				} else {
 					_property3 = _bs3.m_60734_().m_49965_().m_61081_("axis");
@@ -533,7 +566,9 @@
 				BlockPos _pos4 = BlockPos.m_274561_(x - 0, y + 1, z - 2);
 				BlockState _bs4 = world.m_8055_(_pos4);
 				Property<?> _property4 = _bs4.m_60734_().m_49965_().m_61081_("facing");
-				if (_property4 instanceof DirectionProperty _dp4 && _dp4.m_6908_().contains(_dir4)) {
+				if (_bs4.m_60734_() != ScpTheFacilityModBlocks.GATE_CLOSED.get()) {
+					// Changed during the delay; left as it is.
+				} else if (_property4 instanceof DirectionProperty _dp4 && _dp4.m_6908_().contains(_dir4)) {
 					world.m_7731_(_pos4, _bs4.m_61124_(_dp4, _dir4), 3);
 				} else {
 					_property4 = _bs4.m_60734_().m_49965_().m_61081_("axis");
@@ -560,7 +595,9 @@
 				BlockPos _pos5 = BlockPos.m_274561_(x - 0, y + 2, z - 2);
 				BlockState _bs5 = world.m_8055_(_pos5);
 				Property<?> _property5 = _bs5.m_60734_().m_49965_().m_61081_("facing");
-				if (_property5 instanceof DirectionProperty _dp5 && _dp5.m_6908_().contains(_dir5)) {
+				if (_bs5.m_60734_() != ScpTheFacilityModBlocks.GATE_CLOSED.get()) {
+					// Changed during the delay; left as it is.
+				} else if (_property5 instanceof DirectionProperty _dp5 && _dp5.m_6908_().contains(_dir5)) {
 					world.m_7731_(_pos5, _bs5.m_61124_(_dp5, _dir5), 3);
 				} else {
 					// As with the other five, a block lacking both a fitting facing and a fitting
